While a multi-line text is being re-wrapped, the number of lines it occupies should stay the same from the first step to the last. Today that only works when every line break stands alone. If the text has blank lines between its parts, the block loses lines midway and gets them back at the end, so whatever sits below it can jump. An `endLineCount` larger than the text's own line count has the opposite effect: the block starts too tall and shrinks. Both cases should hold the original line count. Texts with single line breaks and an `endLineCount` within their line count must animate exactly as they do now.

The update listener takes the animated integer, tries to join that many line breaks minus one, and then appends one "\n" per attempt. The appended breaks are clearly there to make up for the lines that the joins remove, so that the view does not collapse while its text flows together. The trouble is that the two counts are not measured in the same unit. A join replaces a match of `[\r\n]+`, which is a whole run of breaks, while the padding grows by exactly one per attempt, whatever the run contained.

Take "a\n\nb\nc", which `lines()` counts as four lines. At value 2 the present code joins the first run, which swallows two breaks, and pads with one, giving "a b\nc\n", three lines. At value 3 it gives "a b c\n\n", again three lines. At value 4 the third attempt finds nothing to replace but still adds padding, so the result is "a b c\n\n\n" with four lines. The block therefore goes four, three, three, four in a single animation. The final text is right only because the idle attempts happen to make up the shortfall.

The same idle attempts cause the other symptom. The animator starts at `endLineCount`, and nothing keeps that value within `startLineCount`. With "a\nb\nc" and an `endLineCount` of 5, the first frame makes four attempts, two of which do something, and yields "a b c\n\n\n\n", five lines for a three-line text. As the value falls to 3 the padding shrinks to two breaks. Nothing is being re-wrapped during that stretch; only empty lines disappear.

The smallest remedy would be to count breaks inside the existing `repeat` loop. I prefer to separate the two concerns, because the texts depend only on `oldText`, which is captured once, while the listener runs on every frame and usually sees the same integer several times in a row. So I prepare a list with one text per number of joins, from none to all, and let the listener only choose an entry. That also saves running the regex again on each frame. The cost is holding a copy of the text per run of breaks, which is fine for the short texts a `TextView` of this sort probably shows.

For the padding, each run contributes `breakRun.value.lines().size - 1`. Using `lines()` there matters, since it is also what sets `startLineCount`: "\r\n" counts as one break in both places, and "\n\n" as two. The runs are maximal, so their counts add up to all the breaks in the text, and every prepared entry has exactly as many lines as the original. For "a\n\nb\nc" the list is the original text, "a b\nc\n\n" and "a b c\n\n\n", four lines each.

Choosing an entry needs a bound, because the integer can exceed the number of runs. I clamp `lines - 1` to the range from 0 to the last index. Values of 1 or below give the untouched text, as `repeat` does now for a count of zero or less. Values past the last join stay on the fully joined text, so the case with `endLineCount` 5 shows "a b c\n\n" from start to finish. I leave the arguments of `ValueAnimator.ofInt` alone, so the timing of each value does not shift.

For single breaks nothing differs. "a\nb\nc" at value 2 is "a b\nc\n" under both versions, and at value 3 it is "a b c\n\n". A trailing break still becomes a trailing space, and text without any break has one entry, itself.

The scale pulse compares longest lines, which empty padding does not affect, so the factors for real joins remain as they are. One small consequence is that steps which only altered the padding no longer produce a new text, so `setTextIfDiffer` probably does not call its block for them. Those pulses had a factor of 1.0f anyway. The value of `cnt` in the debug message becomes the number of joins really applied. The comment on the scale factor leans on an example explained earlier, so it has to spell that example out itself.

A test should drive the animator over a `TextView` and check the text at each value for "a\n\nb\nc", "a\r\nb" and "a\nb\nc", asserting that the line count equals the starting one throughout. It should also cover an `endLineCount` above the line count and one of 1, and pin the exact strings for the single-break case so that this behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Re-wraps a TextView's text step by step: a ValueAnimator moves an integer from endLineCount to
- * the current line count, and each step rebuilds the text by joining line breaks into spaces.
+ * the current line count, and each step shows the text with one more run of line breaks joined
+ * into a space. Empty lines at the end make up for the joined breaks, so the line count of the
+ * text stays the same during the whole animation.
  * Applying new text also plays a short scale pulse based on the longest line.
  */
 package nz.co.valnotra.ui.workouts.fragments
@@ -25,34 +27,25 @@
      */
     override fun getAnimator(viewToMove: View): Animator? =
         (viewToMove as? TextView)?.let { tv ->
-            val wrapNlRegExp = Regex("[\r\n]+")
             val oldText = tv.text.toString()
+            val steps = buildSteps(oldText)
             val startLineCount = oldText.lines().size
 
             ValueAnimator.ofInt(endLineCount, startLineCount, startLineCount)
                 .apply {
                     addUpdateListener { it ->
                         val lines = it.animatedValue as Int
-                        // Rebuilds from the captured text each time: at value 2, "a\nb\nc" joins
-                        // to "a b\nc" and gets one "\n" per join, giving "a b\nc\n".
-                        var resText = oldText
-                        var cnt = 0
-                        // cnt counts the joins attempted, even after no line break is left to
-                        // replace.
-                        repeat(lines - 1) {
-                            resText = resText.replaceFirst(regex = wrapNlRegExp, " ")
-                            cnt++
-                        }
-
-                        (1..cnt).forEach { _ ->
-                            resText = "$resText\n"
-                        }
+                        // cnt is the number of joins shown: none at value 1, one at value 2.
+                        // Values beyond the last join stay on the fully joined text.
+                        val cnt = (lines - 1).coerceIn(0, steps.lastIndex)
+                        val resText = steps[cnt]
 
                         tv.setTextIfDiffer(resText) { old, new ->
                             val oldLength = old.lines().sortedByDescending { it.length }.firstOrNull()?.length
                             val newLength = new.lines().sortedByDescending { it.length }.firstOrNull()?.length
-                            // In that example the longest line grew from 1 to 3 characters, so the
-                            // result is 1.1f, while a shorter longest line gives 0.9f.
+                            // From "a\nb\nc" to "a b\nc\n" the longest line grows from 1 to 3
+                            // characters, so the result is 1.1f, while a shorter longest line
+                            // gives 0.9f.
                             val scaleX = when {
                                 oldLength == null || newLength == null -> 1f
                                 newLength > oldLength -> 1.1f
@@ -75,4 +68,26 @@
                     }
                 }
         }
+
+    /**
+     * Returns the text for each number of joins, from none (the text itself) to all.
+     *
+     * A join turns a whole run of line breaks into one space, and every break in that run is
+     * given back as a "\n" at the end. "a\n\nb\nc" yields "a\n\nb\nc", "a b\nc\n\n" and
+     * "a b c\n\n\n", each with four lines.
+     */
+    private fun buildSteps(text: String): List<String> {
+        val wrapNlRegExp = Regex("[\r\n]+")
+        val steps = mutableListOf(text)
+        var joined = text
+        var joinedBreaks = 0
+
+        wrapNlRegExp.findAll(text).forEach { breakRun ->
+            joined = joined.replaceFirst(wrapNlRegExp, " ")
+            // lines() counts "\r\n" as a single break, just as it does for the start line count.
+            joinedBreaks += breakRun.value.lines().size - 1
+            steps.add(joined + "\n".repeat(joinedBreaks))
+        }
+        return steps
+    }
 }
